The spanning tree accepts broken input without complaint and fails far from the cause. A tree told to absorb itself never finishes. A NaN or infinite shift or minimum length quietly turns every position and the cached average into NaN. A self-loop can be "split". A lane that is neither end of the edge it came through is silently treated as the source. An empty, reset tree fails with a bare index error. Each of these should fail at once, with a message that names the lanes and the edge involved, and should where possible fail before any state is changed.

The class does a lot of arithmetic on positions that then feed into a single cached value. addNode feeds each lane into the Accumulator, and the average is the size-weighted mean of start minus position. Lane positions are later read as the owner's average plus the lane's position. So one bad number entering a tree does not stay local. It poisons the average of every lane in the tree, and the layout drifts with no indication of which lane or edge was at fault. Right now nothing in the file checks any of these numbers.

The worst case is absorb called with tree == this. The loop runs while i is below tree.nodes.size(). Each pass calls this.addNode, which appends to this.nodes, and that is the same list. The size grows by one every time i does, so the loop never ends and the list grows until memory runs out. The edge has also already been marked reversed before the loop starts. Callers compare two trees' node counts and then call q.absorb(p, edge, delta) or p.absorb(q, edge, -delta). If the two trees are mistakenly the same object, this is where the failure shows up, as a hang instead of an error. I reject it at the top of absorb with an IllegalArgumentException, before setReversed(true), so the edge and the tree are untouched.

In the same place I reject a NaN or infinite delta. With delta NaN, the first lane's position becomes NaN through setPosition before addNode even runs, and every later lane follows. Checking delta up front keeps the failure from leaving half the lanes moved. I considered checking only inside the loop and letting addNode catch it. That would throw after the first lane had already been shifted, which is a worse state to leave behind.

addNode itself gets a check as well, on the lane's position and size, made before setOwner and nodes.add. Ordering matters here. If the check came after the lane was owned and listed, a throw would leave a lane that claims this tree as owner but was never counted. Size matters because accumulate only skips a weight that compares equal to zero. A NaN size is not equal to zero, so it enters all three sums and makes mean() NaN. A NaN position on a zero-size lane is skipped by the stats, but that lane's computed location would still be NaN, so I reject non-finite positions regardless of size. For the constructor nothing changes in practice: the root is set to 0.0 just before addNode, so only a broken size could trip it there. I leave the tree's rank out of these messages, because the constructor calls addNode before it assigns rank and the number would mislead.

DistanceVisitor is where positions are created during propagate. It decides direction with edge.getTarget().equals(neighbor) and treats everything else as the source. If visitEdgesReversed ever reports a lane that is neither end, the neighbor gets placed at minus the minimum length as if it were the source. That is a wrong answer with no sign of the cause. I make that case an IllegalStateException naming the neighbor, the lane it was reached from, and both ends of the edge. I also reject a non-finite getMinLength. For example, with the current lane at 4 and a minimum length of 10, a target neighbor goes to 14 today and still does. With a NaN minimum length, the neighbor goes to NaN today, then addNode counts it when it is popped, and the tree's average becomes NaN. With the new lines the visitor throws before setPosition. The entry has already been pushed at that point, so I clear the tree's queue before throwing. A later walk on this pooled scratch state should not start with a leftover entry.

traverse has the same two-way assumption in its second pass. It compares top.owner with top.edge.getTarget() and otherwise assigns the negated distance as if the lane were the source. I split the else into a real source branch and a final branch that throws. The sign convention described in the comment just above still holds exactly for the two legitimate cases, so that comment stays correct. Before throwing I clear pending. The first pass has already emptied the queue, but pending still holds the unprocessed entries, and the next traverse on this tree would otherwise pick them up as if they belonged to its own walk.

splitEdge on a self-loop builds two trees rooted at the same lane, and the first tree's propagate has already claimed every reachable lane before the second is built. I read the source and target once into locals. If they are the same lane, I throw an IllegalArgumentException before setReversed(false), so a rejected split leaves the edge marked as it was. The two createRootedTree calls then use the locals. getSource and getTarget are plain reads, so nothing else about the order changes.

findMinEdge starts with this.nodes.get(0). After reset the list is empty, so a reset tree that was pulled from the pool and never given a root fails with an IndexOutOfBoundsException that says nothing about trees. I give it an IllegalStateException that says the tree is empty and names its rank, which reset sets to -1. The doc comment on findMinEdge gets a sentence about this so that "or null if there is none" is not read as covering the empty tree.

All the messages need to name an edge by its ends, and there are several of them. So I add one small private static helper that builds "edge from X to Y" out of getSource and getTarget. It relies only on string concatenation of the lanes, which is valid whatever Lane's toString shows. The nested visitors can call it directly because they are nested in the same class.

I chose exceptions over the alternatives the code suggests. Returning null, as replaceEdge does when the path offers no candidate, would blur a real "no candidate" with "the input was impossible", and callers already treat null as the normal no-op answer. Clamping or skipping a bad lane would hide the fault and leave the average depending on what was skipped. IllegalArgumentException covers what the caller handed in: the tree to absorb, the delta, the edge to split. IllegalStateException covers what the tree or its graph turned out to contain: lane values, edge lengths, neighbor reports, emptiness.

There are cases I leave alone on purpose. I do not add ownership checks on the lanes of an absorbed tree or on replaceEdge's endpoints. Pooled trees are reused objects, and a lane's owner field may legitimately still point at a recycled tree, so such checks could reject valid calls. I also leave the case where traverseTo never reaches its goal returning null as before. Callers may rely on that.

Some partial state is unavoidable. If DistanceVisitor throws during a split, the first tree may be half built and the edge is already unmarked. That split cannot succeed anyway, and surfacing it at once is the point. Every check that can run before mutation does run before it.

Tests should pin down several things. Absorbing a tree into itself throws and leaves the edge not reversed and the node count unchanged. absorb with Double.NaN throws and leaves every lane's position as it was. A lane with NaN size is rejected by addNode and is not added to getNodes. splitEdge on an edge whose source and target are the same lane throws and leaves the reversed flag as it was. findMinEdge on a reset tree throws an IllegalStateException rather than an index error. A graph where visitEdges reports a foreign lane produces the neither-end message from traverse, with pending cleared. Finally, normal layouts must give identical positions, averages and chosen edges, since the legitimate branches compute exactly what they did before.

@@ -61,10 +61,31 @@
   }
   
   /**
+   * Names both ends of edge for error messages.
+   */
+  private static String describe(FlowEdge edge) {
+    return "edge from " + edge.getSource() + " to " + edge.getTarget();
+  }
+  
+  /**
    * Stats take the lane's position at the moment of adding, so the final position must be set
-   * first, as absorb does by shifting before adding.
+   * first, as absorb does by shifting before adding. A lane whose position or size is NaN or
+   * infinite is rejected before it is owned or counted, since it would turn the cached average
+   * into NaN for every lane of the tree.
    */
   final void addNode(final Lane node) {
+    double position = node.getPosition();
+    
+    if (Double.isNaN(position) || Double.isInfinite(position))
+      throw new IllegalStateException("Cannot add lane " + node + " to a spanning tree: its position "
+          + position + " is not finite");
+    
+    double size = node.getSize();
+    
+    if (Double.isNaN(size) || Double.isInfinite(size))
+      throw new IllegalStateException("Cannot add lane " + node + " to a spanning tree: its size "
+          + size + " is not finite");
+    
     node.setOwner(this);
     this.nodes.add(node);
     this.stats.accumulate(node);
@@ -120,9 +141,18 @@
   
   /**
    * Marks edge as reversed, then shifts each lane of tree by delta and adopts it; with delta 5, a
-   * lane at -3 moves to 2.
+   * lane at -3 moves to 2. A tree cannot absorb itself, and a NaN or infinite delta is rejected;
+   * both are refused before the edge is marked or any lane moves.
    */
   final void absorb(SpanningTree tree, FlowEdge edge, double delta) {
+    if (tree == this)
+      throw new IllegalArgumentException("A spanning tree cannot absorb itself through the "
+          + describe(edge) + "; both ends of the edge already belong to the same tree");
+    
+    if (Double.isNaN(delta) || Double.isInfinite(delta))
+      throw new IllegalArgumentException("Cannot absorb a spanning tree through the "
+          + describe(edge) + " with a non-finite shift " + delta);
+    
     boolean debug = AbstractLayouter.debug;
     
     edge.setReversed(true);
@@ -145,12 +175,20 @@
   
   /**
    * The edge is unmarked before the trees are built; the first tree added is rooted at the source,
-   * the second at the target.
+   * the second at the target. A self-loop is rejected before the edge is unmarked, since both
+   * trees would be rooted at the same lane.
    */
   static void splitEdge(FlowEdge edge, ArrayList<SpanningTree> trees, ItemPool pool) {
+    Lane source = edge.getSource();
+    Lane target = edge.getTarget();
+    
+    if (source == target)
+      throw new IllegalArgumentException("Cannot split a spanning tree at a self-loop: the "
+          + describe(edge) + " has the same lane at both ends");
+    
     edge.setReversed(false);
-    SpanningTree minTree = createRootedTree(edge.getSource(), pool);
-    SpanningTree maxTree = createRootedTree(edge.getTarget(), pool);
+    SpanningTree minTree = createRootedTree(source, pool);
+    SpanningTree maxTree = createRootedTree(target, pool);
     trees.add(minTree);
     trees.add(maxTree);
     minTree.recomputeCosts();
@@ -247,9 +285,16 @@
           top.edge.setValue(-top.distance);
         }
         
-      } else {
+      } else if (top.owner == top.edge.getSource()) {
         item.distance += top.distance;
         top.edge.setValue(-top.distance);
+      } else {
+        // A lane that is neither end of the edge it was reached through means visitEdges reported
+        // an inconsistent neighbor; the signed value would be meaningless, so stop here instead of
+        // treating the lane as the source, and drop the unprocessed entries.
+        this.pending.clear();
+        throw new IllegalStateException("Lane " + top.owner + " was reached through the "
+            + describe(top.edge) + " but is neither of its ends; subtree sums cannot be signed");
       }
       
       if (visitor != null)
@@ -264,9 +309,14 @@
   
   /**
    * Recomputes edge values from the root and returns the lowest-valued edge that is not high
-   * priority, or null if there is none.
+   * priority, or null if there is none. An empty tree, such as a pooled one that was reset and
+   * never given a root, has nothing to search from and is reported as an error.
    */
   final FlowEdge findMinEdge() {
+    if (this.nodes.isEmpty())
+      throw new IllegalStateException("Cannot search for a minimum edge in an empty spanning tree of rank "
+          + this.rank + "; it has no root lane");
+    
     this.minVisitor.minEdge = null;
     this.traverse(this.nodes.get(0), this.minVisitor);
     return this.minVisitor.minEdge;
@@ -577,7 +627,21 @@
       this.tree.queue.add(entry);
       
       boolean isTargetNeighbor = edge.getTarget().equals(neighbor);
+      
+      if (!isTargetNeighbor && !edge.getSource().equals(neighbor)) {
+        this.tree.queue.clear();
+        throw new IllegalStateException("Lane " + neighbor + " was reported as a neighbor of lane "
+            + this.current.owner + " through the " + describe(edge) + " but is neither of its ends");
+      }
+      
       double len = edge.getMinLength();
+      
+      if (Double.isNaN(len) || Double.isInfinite(len)) {
+        this.tree.queue.clear();
+        throw new IllegalStateException("Cannot place lane " + neighbor + " from lane " + this.current.owner
+            + ": the " + describe(edge) + " has a non-finite minimum length " + len);
+      }
+      
       // If the current lane is at 4 and the minimum length is 10, a target neighbor goes to 14 and
       // a source neighbor goes to -6.
       neighbor.setPosition(this.current.owner.getPosition() + (isTargetNeighbor ? len : -len));
